When a collection request fails, a screen receives only the reply's message text, and that text arrives the same way whether the user was adding, deleting, reordering or editing. The screen cannot tell which operation failed, and resending means rebuilding every argument itself.

A screen should be able to learn which operation failed along with its message, and to resend that failed request just as it was sent, including the list order. A failure should stop being resendable once another request starts, so that a double tap does not send it twice. Screens that only read the failure text must keep working unchanged.

Today the failure branch does one thing: it assigns `rsmg` to `requestFailLiveData`. All four values of `oper` end up there, and the LiveData holds a plain `String`, so once the reply is handled the operation is lost. The comment above the assignment admits this. The coroutine still has `oper`, `sortList`, `ugcCategory` and `cookie` in scope at that moment, so the information exists and is simply dropped.

Two example calls show the loss. Suppose oper 1 comes back with a non-success code and the text "busy", and later oper 2 does the same. Under the present lines `requestFailLiveData` becomes "busy" both times, and nothing distinguishes a failed delete from a failed reorder. With the new lines `requestFailLiveData` still becomes "busy" both times, but `requestFailDetailLiveData` holds a `FailedCollection` whose `oper` is 1 after the first failure and 2 after the second, each with the arguments of its own request.

I considered four failure LiveData, mirroring the separate ones for success. That would identify the operation, but a screen that wants to resend would still have to keep the arguments itself, and four observers would each do nearly the same work. Changing the element type of `requestFailLiveData` is not an option either, because code that reads it as a `String` would stop compiling. One additional LiveData that carries the whole failed request covers both needs and leaves the text channel as it is.

The resend itself is `retryFailedCollection`. It reads the remembered failure and passes its fields to `userSetCollection`, so a second attempt goes through exactly the same path as a first one and reports its result in the same place. It returns `false` when nothing is remembered, which lets a screen ignore a stray tap. For an edit sent as oper 3 with an empty list and an empty cookie, as one screen does today, a failure followed by a retry sends 3, an empty list, the same category object and "" again.

The list needs care. At present `sortList.toMutableList()` gives the model its own copy, but nothing keeps the order for later. If I stored the caller's list and the user dragged another item while the reply was pending, a retry would send an order that never failed. So I take `sentSortList` before the request suspends and store that. The model still receives a separate mutable copy, so whatever it does to its list cannot reach the stored one. If the caller passes "a", "b" and then swaps the entries before the failure arrives, the retry sends "a", "b".

I cannot give `ugcCategory` the same protection without knowing how to copy it, so `FailedCollection` keeps the caller's reference. If a screen changes that object after the failure, the retry sends the changed values. I would rather state this in the comment on the class than invent a copy that might miss a field. Whether any screen actually reuses the object this way still has to be checked.

A remembered failure must not live forever. Suppose a reorder fails, the user reorders again, and the second attempt succeeds; resending the first one would then put the old order back. For that reason every request sets `requestFailDetailLiveData` to null when it starts. The same rule takes care of a double tap: called on the main thread, `viewModelScope.launch` runs up to the first suspension right away, so the second tap finds null and returns `false` unless the new attempt has already failed. The price is that observers of the new LiveData receive null whenever a request starts, which is why its type is nullable.

One overlap remains. If two requests are in flight together, clearing at the start of the second does not stop the first from failing afterwards and being remembered, and if both fail, the later reply wins. Solving that would need an ordering between requests, and the code has no such notion today. Screens probably wait for one reply before sending the next, so I accept this and keep the rule simple.

Where the new assignments sit also matters. The clear goes inside the coroutine, because setting `value` requires the main thread and the scope's dispatcher provides it; outside, `userSetCollection` would gain a thread requirement of its own. In the failure branch the detail is set before the text, since an observer of `requestFailLiveData` may call `retryFailedCollection` straight from its callback and has to find the request already there. I make `FailedCollection` a plain class rather than a data class, because nothing compares or copies it.

Tests should pin down that a non-success reply for each of the four opers sets the matching `oper` and `rsmg` in the detail and still sets the text. They should also check that changing the caller's list while the reply is pending does not alter what a retry sends, that a retry without a remembered failure returns `false` and sends nothing, that a second retry before the reply does the same, and that starting any new request clears the detail. A retry that fails again should be remembered again, so that a third attempt is possible.

@@ -2,7 +2,9 @@
  * Sends one collection-change request per call through UserSetCollectionModel and routes the reply
  * to LiveData for the UI. On a success result code, the reply's data goes to one of four LiveData
  * picked by the oper code. Any other result code puts the reply's rsmg text into
- * requestFailLiveData. Callers observe the LiveData that matches the oper they send.
+ * requestFailLiveData, and the failed request together with its oper into
+ * requestFailDetailLiveData, from where retryFailedCollection can send it again. The next request
+ * to start clears that detail. Callers observe the LiveData that matches the oper they send.
  */
 package com.lorrizo.buddy.feature.ugc.viewmodel
 
@@ -23,6 +25,12 @@
 
     //请求失败
     val requestFailLiveData: MutableLiveData<String> by lazy {
+        MutableLiveData()
+    }
+
+    //请求失败详情，可区分是哪个oper失败
+    // It is set to null whenever a request starts, so observers have to accept null.
+    val requestFailDetailLiveData: MutableLiveData<FailedCollection?> by lazy {
         MutableLiveData()
     }
 
@@ -48,6 +56,9 @@
 
     /**
      * oper 0->添加收藏 1->删除收藏 2->替换布局 3修改收藏
+     *
+     * Starting a request sets requestFailDetailLiveData to null, so an earlier failure can be
+     * retried only until the next request starts.
      */
     fun userSetCollection(
         oper: Int,
@@ -59,9 +70,14 @@
         // a late reply then updates nothing; its main-thread dispatcher is what allows setting
         // value directly below.
         viewModelScope.launch {
-            // toMutableList passes the model a new list rather than the caller's sortList.
+            // This copy keeps the order as it was sent, even if the caller changes its list while
+            // the reply is pending. toMutableList below gives the model yet another list, so the
+            // model cannot alter this one.
+            val sentSortList = sortList.toList()
+            // Resending an older failure after this request could undo what this request does.
+            requestFailDetailLiveData.value = null
             val userSetCollectionResponse =
-                userSetCollectionModel.userSetCollection(oper, sortList.toMutableList(), ugcCategory, cookie)
+                userSetCollectionModel.userSetCollection(oper, sentSortList.toMutableList(), ugcCategory, cookie)
             val result = userSetCollectionResponse.result
             val userSetCollectionInfo = userSetCollectionResponse.data
             val rsmg = userSetCollectionResponse.rsmg
@@ -83,12 +99,43 @@
                 }
 
             } else {
+                // Set before the text, so that an observer of requestFailLiveData can already call
+                // retryFailedCollection.
+                requestFailDetailLiveData.value =
+                    FailedCollection(oper, rsmg, sentSortList, ugcCategory, cookie)
                 // Failures from all four operations share this one LiveData, so it cannot tell
-                // which oper failed.
+                // which oper failed; requestFailDetailLiveData can.
                 requestFailLiveData.value = rsmg
             }
 
         }
     }
 
+    /**
+     * 重发最近一次失败的请求
+     *
+     * @return false if no failed request is remembered, in which case nothing is sent
+     */
+    fun retryFailedCollection(): Boolean {
+        val failed = requestFailDetailLiveData.value ?: return false
+        // userSetCollection clears the remembered failure as it starts, so a second tap finds
+        // nothing to resend unless this attempt has failed as well.
+        userSetCollection(failed.oper, failed.sortList, failed.ugcCategory, failed.cookie)
+        return true
+    }
+
+    /**
+     * 失败的收藏请求，oper取值同userSetCollection
+     *
+     * sortList is the order as it was sent. ugcCategory is the caller's own object, so changes the
+     * caller makes to it after the failure are sent by a retry.
+     */
+    class FailedCollection(
+        val oper: Int,
+        val rsmg: String?,
+        val sortList: List<String>,
+        val ugcCategory: TeamSetCategoryReq.UgcCategory,
+        val cookie: String
+    )
+
 }
